The satellite and traffic buttons on the all-vehicles map do not stick. The choice lives only in the fragment's fields and is never applied to a newly created map. When the page's view is rebuilt, the map comes back in the normal style with the buttons unselected, while the fragment still believes satellite is on. The next tap then only turns satellite "off", so the user has to tap twice. On a fresh start of the screen the choice is gone entirely. The map should always open with the layers the user picked last and keep the buttons in agreement.

Today the two layer flags, satelliteOn and trafficOn, are plain instance fields that start at false. They change only through setSatelliteOn and setTrafficOn, and both setters return without doing anything while mMap is null. In onViewCreated the fragment calls setTrafficOn(trafficOn) and setSatelliteOn(satelliteOn) before it asks for the map. The comment there admits that on first creation these calls do nothing, because getMapAsync is only requested a few lines later. onMapReady then stores the map, installs the info window adapter and marker click listener, and calls loadMarkers. It never looks at the two flags.

So the kept flags reach a map only by accident. That happens when mMap still holds a map from an earlier view at the moment onViewCreated runs, and in that case the setters change the old map rather than the one about to appear. The new map from getMapAsync always starts in the default normal type with traffic off.

Take a concrete case. The user taps satellite, so satelliteOn becomes true, the map switches to MAP_TYPE_SATELLITE and the button is selected. Then the page's view is destroyed and built again, for example when the user swipes away and comes back. The field still says true. The new map is normal and the new button is not selected. The user taps satellite, which computes !satelliteOn, so setSatelliteOn(false) runs. The map is set to normal, which it already is, and the button stays unselected. The tap appears to do nothing, and only a second tap brings satellite back. If the activity is created from scratch, both fields start at false again and the earlier choice is lost.

I want two things. First, whatever the flags say must be applied to each new map as soon as it exists, so the map and the buttons agree with the fragment's state. Second, the flags should outlive the fragment instance, so the next visit to the page opens with the layers the user chose last time.

The first part belongs in onMapReady. That is the one place where a fresh GoogleMap is known to be available, and it already acts as the meeting point for "map ready" and "data ready" through its call to loadMarkers. Calling setSatelliteOn(satelliteOn) and setTrafficOn(trafficOn) there reuses the existing setters. Because mMap has just been assigned, they pass their null check, set the map type and traffic layer, and mark the buttons selected or not. No second code path sets map types.

For the second part I store the two booleans in SharedPreferences. I use getActivity().getPreferences(Context.MODE_PRIVATE), which is plain Android and needs no knowledge of the app's own preference helper, whose API I would otherwise have to guess. I considered saving them through onSaveInstanceState instead. That would cover a rotation, but not a cold start of the screen, and the task asks for "the layers the user picked last". Preferences give that and also cover the recreated-view case, so one mechanism does both jobs. The keys are private constants in the fragment. No server or other class depends on them, and they are namespaced with an "all_map" prefix so they cannot collide with other entries in the activity's preference file.

Reading happens in onViewCreated, where the two no-op setter calls sit now. I replace them with reads of the two keys into the fields, using the current field values as defaults. On a first run that means false, which is today's behaviour. I also set the two buttons' selected state right away from the restored flags, so the buttons look right while the map is still loading. The setters cannot do this before the map exists. onMapReady then makes the map itself match. The old calls go because they could only ever touch a map left over from a previous view. Their comment is replaced with one that says where the flags now come from and who applies them.

Writing happens in the setters. After each setter has applied a change to the map, it saves both flags through a small helper. Saving only on the accepted path keeps the existing rule that the flag and the map type stay in step. A tap before the map is ready is still ignored and is not persisted. The helper returns early when the fragment is not added, because getActivity is needed for the preference file, and onMapReady could in principle fire after a detach. The read in onViewCreated needs no such check, since an activity is always attached at that point. I use apply() rather than commit(), so the main thread never waits on disk. This matters because the setters run from click handlers.

The calls from onMapReady also write the preferences, with the same values they just read. That is a redundant but harmless write. I prefer it to adding a "persist or not" parameter to the setters, which would make their signatures noisier for no visible gain.

Some comments become false and need mending. The field comment says the flags change only through the setters, but onViewCreated now assigns them directly, so it has to say so and mention that onMapReady applies them. The doc comments of both setters gain a sentence saying that accepted calls are remembered. Nothing else in the fragment touches the flags. Polling, markers, the spinner and the dialogs are unaffected, and no caller's view of the class changes. newInstance still returns a plain fragment, and its public lifecycle methods keep their signatures.

Here is the same example under the new lines. After the satellite tap, the preference holds true. When the view is rebuilt, onViewCreated reads true, the satellite button is selected at once, and onMapReady switches the new map to MAP_TYPE_SATELLITE. The next tap calls setSatelliteOn(false), the map goes normal, the button is deselected and false is stored, so a single tap does what it shows. In a second example, the user enables traffic, leaves the app, and later opens the screen from scratch. trafficOn is read back as true and the map opens with traffic drawn. Under the present lines it would open without traffic and with the traffic button unselected.

A test should pin down a few things. A fresh install opens with both buttons unselected and the normal map type. After toggling satellite or traffic and recreating the fragment, the map type and traffic layer match the stored choice and the buttons' selected states agree. One tap after recreation flips the layer visibly instead of silently doing nothing. A tap made before the map is ready leaves both the preferences and the buttons unchanged.

@@ -11,6 +11,8 @@
  */
 package com.sollatec.vts.smarttrackdmk.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -90,10 +92,17 @@
     private List<Marker> mMarkerList;
     private GifImageView mGifImageView;
     /**
-     * These flags change only through the setters below, which ignore calls while the map is not
-     * ready.
+     * Outside onViewCreated, which restores them from the saved preferences, these flags change
+     * only through the setters below, which ignore calls while the map is not ready. onMapReady
+     * applies them to each new map.
      */
     private boolean satelliteOn = false, trafficOn = false;
+    /**
+     * Preference keys under which the setters remember the user's map layer choices, so that the
+     * next view of the page opens with the same layers.
+     */
+    private static final String PREF_SATELLITE_ON = "all_map_satellite_on";
+    private static final String PREF_TRAFFIC_ON = "all_map_traffic_on";
     /**
      * Built with no looper argument, so it posts to the thread that constructs the fragment. Both
      * refresh runnables run through it.
@@ -146,10 +155,14 @@
         // it.
         mGifImageView.setBytes(Utils.getBytesFromAssets(getActivity(), "images/flip_flop.gif"));
         mGifImageView.startAnimation();
-        // These apply the kept flags only if mMap is already set. When the fragment is first
-        // created it is not, because getMapAsync is only requested below.
-        setTrafficOn(trafficOn);
-        setSatelliteOn(satelliteOn);
+        // The layers chosen last time are read back here, and the buttons show them at once.
+        // onMapReady applies them to the map once it exists. Without a saved choice both layers
+        // stay off.
+        SharedPreferences mapPreferences = getMapPreferences();
+        satelliteOn = mapPreferences.getBoolean(PREF_SATELLITE_ON, satelliteOn);
+        trafficOn = mapPreferences.getBoolean(PREF_TRAFFIC_ON, trafficOn);
+        mSatelliteButton.setSelected(satelliteOn);
+        mTrafficButton.setSelected(trafficOn);
         mSatelliteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +259,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
+        // A new map always starts normal with traffic off, so the kept layers are applied here.
+        setSatelliteOn(satelliteOn);
+        setTrafficOn(trafficOn);
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -658,7 +674,8 @@
 
     /**
      * Calls made before the map is ready are ignored, so the flag and the map type stay in step.
-     * The button's selected state mirrors the flag.
+     * The button's selected state mirrors the flag. An accepted call is also remembered for the
+     * next view of the page.
      */
     private void setSatelliteOn(boolean isSatellite) {
         if(mMap != null) {
@@ -670,18 +687,40 @@
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mSatelliteButton.setSelected(false);
             }
-        }
-    }
-
-    /**
-     * Like setSatelliteOn, this does nothing until the map is ready.
+            saveMapLayers();
+        }
+    }
+
+    /**
+     * Like setSatelliteOn, this does nothing until the map is ready, and an accepted call is
+     * remembered.
      */
     private void setTrafficOn(boolean isTraffic) {
         if(mMap != null){
             this.trafficOn = isTraffic;
             mMap.setTrafficEnabled(trafficOn);
             mTrafficButton.setSelected(trafficOn);
-        }
+            saveMapLayers();
+        }
+    }
+
+    /**
+     * The activity's own preference file holds the layer choices. It needs an attached activity.
+     */
+    private SharedPreferences getMapPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both layer flags. apply writes in the background, so taps never wait on the disk.
+     */
+    private void saveMapLayers() {
+        // getActivity needs an attached activity.
+        if(!isAdded()) return;
+        getMapPreferences().edit()
+                .putBoolean(PREF_SATELLITE_ON, satelliteOn)
+                .putBoolean(PREF_TRAFFIC_ON, trafficOn)
+                .apply();
     }
 
     /**
